On a dedicated server, the mod's server half starts during mod setup. At that point Forge probably has not created the MinecraftServer yet. The setup then logs an error, puts the config folder under the working directory instead of the server's own directory, and hands GenderServer a null server. That is exactly the case the error message warns can break profile synchronization. Server setup should wait until the real server instance exists, so GenderServer always receives it and the server's directory. Client startup and integrated servers should behave as they do today.

Today the dedicated server side starts inside serverSetup, which handles FMLDedicatedServerSetupEvent on the mod event bus. It asks ServerLifecycleHooks.getCurrentServer() for the running server. If that returns null, it logs an error and falls back to new File("."). It then builds the config folder from that directory and calls GenderServer.onSetup with whatever server it got, which may be null. The comment above the branch says so plainly: "it still passes the null server on to GenderServer.onSetup".

The weakness is timing. FMLDedicatedServerSetupEvent is a mod lifecycle event, and mod loading on a dedicated server probably runs before the server object is constructed. If so, getCurrentServer() returns null on essentially every dedicated start, and the null branch is the normal path rather than a rare one. GenderServer.onSetup is then always given a null server. GenderServer is what later pushes Datagram packets to players through GenderForge.channel, so it is likely to need that server instance. The folder choice is also wrong whenever the working directory differs from the server's directory.

Take a concrete start: the process runs with working directory /srv/mc and the server directory is also /srv/mc. Under the present lines, mcs is null, so mcDir is "." and checkSetupDirsAndConfig builds "./config/gender/". The folder lands in the right place only because the two directories coincide. The logs carry "Could not get MinecraftServer instance from MinecraftForge!" plus the workaround warning, and onSetup gets null. If the working directory were /home/op while the server directory is /srv/mc, the folder would be /home/op/config/gender, away from the server it belongs to.

What I want is to finish the server half only once the server exists. Forge posts ServerAboutToStartEvent on MinecraftForge.EVENT_BUS, the game event bus rather than the mod bus. It fires after the server has been constructed but before any world loads or any player can connect, and the event carries the server through getServer(). At that moment mcs.m_6237_() yields the same directory the present non-null branch already uses. Players cannot connect before this point, so GenderServer should be ready before any profile traffic arrives.

I considered moving the whole dedicated path onto that event and dropping the FMLDedicatedServerSetupEvent handler. The catch is that ServerAboutToStartEvent fires for integrated servers too: singleplayer worlds and LAN hosts. Today GenderServer is never started there, because the dedicated setup event never fires on a client. Reacting to every about-to-start event would change integrated behaviour, which the task rules out. So serverSetup stays as the gate, and only from inside it do I register the about-to-start listener, with MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStart). Since serverSetup only runs on dedicated servers, the new listener never exists on a client, and the constructor comment about each side starting only its own half stays true. I extend that comment by one sentence about the deferred step.

I also considered polling for the server, or setting up lazily on the first incoming packet. Both are worse. Polling needs a thread or a tick hook for something Forge already announces. Lazy setup would leave GenderServer unready exactly when the first player joins and needs their profile broadcast.

The new serverSetup still logs "Server is starting" first, so that line keeps its place in the log. If getCurrentServer() does return a server at that point, it sets up immediately, as the present non-null branch does, so an environment where the server already exists behaves as before. Otherwise it logs one informational line saying it is waiting, then registers the listener. The actual work moves into a private startServerSide(MinecraftServer) helper shared by both paths. It passes mcs.m_6237_() to checkSetupDirsAndConfig and calls GenderServer.onSetup with the server. The ordering comment "Setup GenderServer last after we're sure we have our initial game files" still fits and stays.

With the deferral in place the null fallback has no caller. ServerAboutToStartEvent always carries a server, and the immediate path only runs when the server is non-null. Keeping the "." workaround and its error text would leave dead code that reads as if the problem could still happen, so I take it out, together with the comment that describes passing a null server. checkSetupDirsAndConfig itself does not change: it still creates missing folders and only logs on failure.

Two paths reach startServerSide, but they cannot both run. When the server exists during setup the listener is never registered, and when it does not exist only the listener calls the helper. A dedicated server posts ServerAboutToStartEvent once per run, so I see no need for a "started" flag. Adding one would only guard a case this structure already excludes.

The threading changes slightly. FMLDedicatedServerSetupEvent runs on the mod loading thread, while ServerAboutToStartEvent probably runs on the thread that is starting the server. GenderServer.onSetup probably only records the directory, logger and server and reads its files, so that should not matter. I would still check that onSetup does not assume it runs during mod loading, for example by touching registries that are frozen by then.

The new handler carries @SubscribeEvent like the two existing handlers, which are also registered through addListener rather than by annotation scanning. That keeps the class consistent, and registering the annotated method a second time by reflection is not something this class does. addListener infers the event type from the method reference, the same way the constructor already relies on for clientSetup and serverSetup.

For the new names I need two imports: net.minecraftforge.common.MinecraftForge for the game event bus, and net.minecraftforge.event.server.ServerAboutToStartEvent. Both come from Forge, which the file already depends on throughout. ServerLifecycleHooks stays in use for the immediate check. The class header comment says both setup events create the config folder and start their side. It needs rewording so it says the dedicated side waits for the server instance before doing so.

Nothing callers depend on moves. VERSION, channel, log and get() keep their names and values, the channel's message registration and protocol version are untouched, and sendProfilePacket is the same. GenderServer keeps sending through GenderForge.channel, and Datagram keeps logging through GenderForge.log.

A test should start a dedicated server and confirm three things: GenderServer.onSetup receives a non-null server, the config folder is created under the server's directory, and the "Could not get MinecraftServer instance" error no longer appears. A second check should open a singleplayer world and confirm that GenderServer.onSetup is never called there, so the integrated path really is unchanged. A third should start the dedicated server from a working directory different from the server directory and confirm the folder lands next to the server, not in the working directory.

@@ -1,7 +1,9 @@
 /*
  * Entry point that Forge loads for the mod. Constructing it creates the core Gender object and
  * registers the Datagram message on a SimpleChannel. It also hooks the client and dedicated-server
- * setup events, which create the mod's config folder and start GenderClient or GenderServer.
+ * setup events. The client side creates the mod's config folder and starts GenderClient at once,
+ * while the dedicated server waits until its MinecraftServer instance exists before creating the
+ * config folder in the server's directory and starting GenderServer.
  * Outgoing profile updates from the core go to the server through sendProfilePacket.
  */
 package com.github.norlator.gender.forge;
@@ -17,6 +19,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -90,7 +94,8 @@
         channel.messageBuilder(Datagram.class, 1).decoder(Datagram::fromBytes).encoder(Datagram::toBytes).consumer(Datagram::onMessage).add();
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
         // Forge fires FMLClientSetupEvent only on clients and FMLDedicatedServerSetupEvent only on
-        // dedicated servers, so each side starts just its own half.
+        // dedicated servers, so each side starts just its own half. The dedicated server half then
+        // waits on the Forge event bus until the server instance exists.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::serverSetup);
     }
 
@@ -109,23 +114,39 @@
 
     /**
      * Handle the startup logic for the server here
-     * 1. Setup the GenderServer, the local logger and config files.
+     * 1. Wait for the MinecraftServer instance, which usually does not exist yet during mod setup.
+     * 2. Setup the GenderServer, the local logger and config files once it does.
      */
     @SubscribeEvent
     public void serverSetup(final FMLDedicatedServerSetupEvent e) {
         log.logInfo("Server is starting");
         MinecraftServer mcs = ServerLifecycleHooks.getCurrentServer();
-        File mcDir = null;
-        // Without a server instance it falls back to the working directory ".", and it still
-        // passes the null server on to GenderServer.onSetup.
-        if(mcs == null) {
-            log.logErr("Could not get MinecraftServer instance from MinecraftForge! This might cause player profile synchronization issues...");
-            mcDir = new File(".");
-            log.logWarn("Attempting to work around the error. Trying to create & use folder at location instead: " + mcDir.getAbsolutePath());
-        } else {
-            mcDir = mcs.m_6237_();
+        if(mcs != null) {
+            // The server already exists, so there is nothing to wait for.
+            startServerSide(mcs);
+            return;
         }
-        File modDir = checkSetupDirsAndConfig(mcDir);
+        // Mod setup runs before the dedicated server is constructed, so finish the setup once the
+        // server is about to start. Registered only here so that integrated servers never reach it.
+        log.logInfo("Waiting for the MinecraftServer instance before setting up GenderServer");
+        MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStart);
+    }
+
+    /**
+     * Runs on the Forge event bus once the dedicated server exists, before any world is loaded or
+     * any player can join, so GenderServer gets the real server and its directory.
+     */
+    @SubscribeEvent
+    public void serverAboutToStart(final ServerAboutToStartEvent e) {
+        startServerSide(e.getServer());
+    }
+
+    /**
+     * Creates the config folder in the server's directory and starts GenderServer with the server.
+     */
+    private void startServerSide(MinecraftServer mcs) {
+        log.logInfo("Server instance is available, setting up GenderServer");
+        File modDir = checkSetupDirsAndConfig(mcs.m_6237_());
         /** Setup GenderServer last after we're sure we have our initial game files */
         GenderServer.onSetup(modDir, log, mcs);
     }
